An IQueryServicesRuntimeException can render its message in a chosen language only if the caller passes a Locale. Stack traces, loggers and other general-purpose code call the plain getMessage() and toString(), so the language is left to the message formatter, even when the code handling the exception knows which one its reader needs. Let an exception carry its own preferred Locale, readable and changeable, which applies whenever no Locale is requested or null is passed. An explicitly requested Locale must still win, exceptions without a preference must behave as today, and the preference need not survive serialization.

The no-argument getMessage() simply calls getMessage(null), and its comment says what that means: a null locale leaves the choice to the formatter. The no-argument toString() does the same through toString(null), and its comment adds that, unlike IQueryServicesException.toString, no default viewer locale is consulted. So the language of the text is decided either by an argument or by the formatter, and the exception itself has no say.

That matters because the code that finally prints an exception is usually not the code that knows the reader. Throwable.printStackTrace and most logging libraries know nothing of getMessage(Locale); they call toString() or getMessage(). A handler that catches the exception and knows that its user reads French can ask for French text itself, but it cannot pass that knowledge along with the exception. It can otherwise copy the text into a new exception, which loses the type and the formatter, or put a different formatter in place with setMessage, which loses the original one.

I want the preference to live on the instance, as a field with a setter and a getter beside setMessage, which already lets code adjust a finished exception. Another constructor parameter would be a poor fit, because the constructors already vary by message kind and cause, and the locale is often known only where the exception is caught. AbstractModelItemWithIdentity, for instance, throws one of these with just a formatter, and it probably has no idea who will read it. A static default would be worse still, since one process can serve readers of several languages.

The next question is where to apply it. I could make getMessage() and toString() each pass the stored locale, but then any other path that arrives with null would miss it, such as an outer exception asking this one for its message. Resolving it at the top of getMessage(Locale) covers every route that ends there with null. toString(Locale) probably gets its message from the same method, which is worth confirming with a test. The resolved value also goes on to the cause fallback, so an exception that only wraps another, as OMAColumn creates, asks its cause for text in the preferred language too.

Take an exception built from a formatter, with the preference set to Locale.FRENCH. Today there is nowhere to store that, so getMessage() becomes getMessage(null) and the formatter chooses. With the change, getMessage() still passes null, but the null is replaced by Locale.FRENCH before any rendering. getMessage(Locale.GERMAN) on the same object skips the replacement, because its argument is not null, and renders German as it does now. If no preference is set, the stored value is null, so null is replaced by null and the outcome is the same as today.

One case does change meaning: a caller that explicitly passes null now gets the preferred locale if there is one. I think that is right, since null already means that no particular language is wanted, and it can only happen on an exception where somebody has set a preference. Setting the preference back to null restores the formatter's choice, so no separate reset is needed.

Serialization needs a decision, because exceptions travel between processes and are sometimes stored. I make the field transient, so the serialized form stays as it is and older and newer peers keep understanding each other. The price is that a deserialized exception starts with no preference; the receiving side has its own reader and can set one again. The field comment says so, and the comments in getMessage() and toString() that credit the formatter alone have to mention the preference as well.

Tests should use a formatter that records the locale it receives. They should pin down that null arrives when nothing is set, that the preference arrives through getMessage(), getMessage(null) and toString(), that an explicit locale beats it, and that clearing it brings null back. Two more cases are worth having: a wrapper without its own message whose preference reaches the cause, and a serialization round trip after which the getter returns null.

@@ -109,6 +109,13 @@
   private MessageFormatter _formattedMessage = null;
   
   /**
+   * The Locale used when a message is requested without one, or null to leave the choice to the
+   * formatter. Transient, so the serialized form does not change and a deserialized instance
+   * starts without a preference.
+   */
+  private transient Locale _messageLocale = null;
+  
+  /**
    * Convenience method to create a MessageFormatter from the given parameters.  Please see 
    * com.ralnoro.iquery.IQueryServicesException.newMessage() for sample use.
    * @param classloader the class loader used to load the bundle.
@@ -169,6 +176,30 @@
   }
 
   /**
+   * Sets the Locale in which this exception renders its message when no
+   * Locale is requested, as in {@link #getMessage()} and {@link #toString()},
+   * or when the requested Locale is null.  A Locale passed to 
+   * {@link #getMessage(Locale)} still takes precedence.  Passing a null value 
+   * is valid and leaves the choice to the MessageFormatter again.
+   * @param locale  the Locale to use by default, or <code>null</code>
+   */
+  @SASScope
+  public void setMessageLocale(Locale locale)
+  {
+    _messageLocale = locale;
+  }
+
+  /**
+   * Returns the Locale used to render the message when no Locale is requested.
+   * @return the Locale or <code>null</code> if none has been set
+   */
+  @SASScope
+  public Locale getMessageLocale()
+  {
+    return _messageLocale;
+  }
+
+  /**
    * Returns the message used to create this exception instance.  If no
    * message has ever been set, the message returned will be the message
    * associated with the Root cause exception.
@@ -177,7 +208,8 @@
   public String getMessage()
   {
     // Overrides Throwable.getMessage, so getLocalizedMessage and the plain message both use the
-    // formatter. A null locale leaves the locale choice to the formatter.
+    // formatter. A null locale selects the message locale or, if none is set, leaves the locale
+    // choice to the formatter.
     return getMessage(null);
   }
    
@@ -201,6 +233,13 @@
   {
     String message = null;
     
+    if (locale == null)
+    {
+      // No Locale was requested, so the one set on this exception applies, if any. The cause
+      // fallback below then uses it too.
+      locale = _messageLocale;
+    }
+    
     if (_formattedMessage != null)
     {
       // Only IllegalArgumentException and MissingResourceException from the formatter are turned
@@ -275,7 +314,7 @@
   public String toString()
   {
     // Unlike IQueryServicesException.toString, this does not consult the default viewer locale;
-    // the formatter picks the locale.
+    // the message locale applies or, if none is set, the formatter picks the locale.
     return toString(null);
   }
 
